The toll state of a turn lives in three public fields, but only two of them are kept together. `setTollType` updates `tollType` and `tollText`, yet `hasToll` never follows. `setTollType` also tests bare 1 and 2 instead of the toll constants the class already declares.

Wanted:
- `hasToll` stays in step with the toll type.
- The display text can be turned back into a type, and the toll state can be set from that text.
- Consecutive stretches can be combined into one route-level result: fully tolled, partly tolled or free.

Route summaries need exactly this, and today every caller has to work it out by hand.

Today `setTollType` stores the given int in `tollType` and picks `tollText` with a small if/else chain: 1 gives the first fixed text, 2 gives the second, and anything else gives the empty string. The chain compares against the literals 1 and 2, even though `TOLL_TYPE_FULL` is 1 and `TOLL_TYPE_PARTIAL` is 2 a few lines above. Nothing else in the class touches `hasToll`. It starts false and stays whatever a caller last wrote into it.

So after `setTollType(1)` on a fresh object, `tollType` is 1 and `tollText` holds the full-toll text, but `hasToll` is still false. The object contradicts itself. The field comment on `tollType` already tells callers to go through `setTollType` so that `tollText` matches. The natural extension is for that same setter to keep `hasToll` matching as well.

The second gap is the missing way back from text to type. `tollText` is public and holds one of two fixed strings or the empty string. Code that only has the text, for example text taken from another turn, has no way to set a consistent state. Assigning the field directly leaves `tollType` and `hasToll` stale.

The third gap is summarising. Each turn carries the toll type of its own stretch. Anyone building a route-level summary has to decide by hand what a tolled stretch followed by a free one amounts to. The constant names already carry the answer:
- Every stretch tolled is `TOLL_TYPE_FULL`.
- No stretch tolled is `TOLL_TYPE_NONE`.
- Anything in between is `TOLL_TYPE_PARTIAL`.

That rule belongs next to the constants rather than being re-derived by each caller.

I want one source of truth for the mapping from type to text, so I will pull the two literals into private constants. They stay character for character as they are now. A static `tollTextFor` returns the full text for `TOLL_TYPE_FULL`, the partial text for `TOLL_TYPE_PARTIAL` and "" otherwise. `setTollType` then becomes three assignments: the raw type, the text from `tollTextFor`, and `hasToll` as true exactly when the type is FULL or PARTIAL. The inverse, `tollTypeFromText`, compares with `TOLL_TEXT_FULL.equals(text)` so a null text is safe. It returns NONE for anything that is not one of the two fixed texts. `setTollText` is then just `setTollType(tollTypeFromText(text))`, so every path ends in the same setter.

I considered validating the type in `setTollType` and coercing unknown values such as 5 to NONE. I am not doing that. Today `setTollType(5)` stores 5 in `tollType` and clears `tollText`, and `equals` compares `tollType` directly. Changing what gets stored would change which turns compare equal. So an unknown value keeps being stored as given. The only new effect is that `hasToll` becomes false for it, which matches the empty text it already gets. `isKnownTollType` is offered separately for callers who want to check.

For combining, a static `combineTollTypes(first, second)` follows the rule above. Unknown values on either side are treated as NONE before combining, because an unrecognised code should not make a stretch look tolled. Examples:
- FULL and FULL give FULL.
- NONE and NONE give NONE.
- FULL and NONE give PARTIAL.
- PARTIAL with anything gives PARTIAL.
- 5 and FULL combine as NONE and FULL, giving PARTIAL.

The instance form `mergeTollType(type)` folds another stretch into this turn through `setTollType`, so text and flag follow automatically.

One edge case with `mergeTollType` needs a clear comment. A fresh `TurnInfo` starts at `TOLL_TYPE_NONE`, not at "nothing yet". If a caller merges FULL into a fresh object, they get PARTIAL, because the object's starting state counts as a free stretch. The intended use is to set the first stretch with `setTollType` and merge the rest, and I will say so in the doc. I prefer this to a hidden "unset" marker, because a marker would need a new value in `tollType`, which `equals` and any stored data would then see.

`isFullToll` and `isPartialToll` are small readers over `tollType`. They give callers a named check instead of comparing against the constants themselves. They only read the field, so they are harmless even when `tollType` was assigned directly.

The comments need care. The class header currently says `setTollType` keeps `tollType` and `tollText` in step, and it must now mention `hasToll` and the combining rule. The `tollType` field comment must name the other setters and say that `hasToll` also goes stale on direct assignment. `tollText` and `hasToll` each get a one-line description tying them to `tollType`. The comment in `equals` stating that `hasToll` and `tollText` never affect the result is still true. Both remain uncompared, and `tollType` is what is compared, so that comment stays as it is.

What a caller will notice: `setTollType` now writes `hasToll`, including setting it back to false for NONE or unknown values. A caller that set `hasToll` to true and then called `setTollType(0)` used to keep true and now gets false. That is the consistency being asked for, so I accept it. Everything else `setTollType` did before is unchanged:
- `tollType` stores the exact argument.
- 1 and 2 produce the same two texts as before.
- Every other value produces "".

Concretely, on a fresh object, `setTollType(2)` used to leave `tollType` 2, the partial text and `hasToll` false. Now it leaves `tollType` 2, the same partial text and `hasToll` true. `setTollType(5)` used to leave 5, "" and whatever `hasToll` was. Now it leaves 5, "" and false.

A test should pin down several things:
- `tollTextFor` and `tollTypeFromText` round-trip for FULL and PARTIAL.
- `tollTypeFromText(null)` and `tollTypeFromText("")` both give NONE.
- `setTollText` with the partial text sets `tollType` 2 and `hasToll` true.
- `setTollType(5)` keeps 5 and clears both the text and the flag.
- The full combine table, including PARTIAL with each side and an unknown value on either side.
- `setTollType(FULL)` followed by `mergeTollType(FULL)` stays FULL, and a further `mergeTollType(NONE)` turns it PARTIAL.
- A fresh object merged with FULL gives PARTIAL, which fixes the documented starting behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends the base turn record with toll, lane, exit, road-name, traffic, length and route-step
- * data, plus a CarTurnInfo kept as the last turn. setTollType keeps tollType and the display text
- * tollText in step. equals decides sameness from the toll type, lane index, turn type, four string
- * fields and the name, then walks the turnDetails and upTurns lists pairwise through two helpers
- * that share the same rules.
+ * data, plus a CarTurnInfo kept as the last turn. setTollType keeps tollType, the display text
+ * tollText and the hasToll flag in step; the toll types of consecutive stretches can be folded
+ * together into FULL, PARTIAL or NONE for a route-level summary. equals decides sameness from the
+ * toll type, lane index, turn type, four string fields and the name, then walks the turnDetails
+ * and upTurns lists pairwise through two helpers that share the same rules.
  */
 package com.didi.hawiinav.route.hundredseventysevenikpsbxm;
 
@@ -18,6 +19,8 @@
 
 public class TurnInfo extends TurnBase {
     public static final int TOLL_TYPE_NONE = 0;
+    private static final String TOLL_TEXT_FULL = "\u5168\u8def\u6bb5\u6536\u8d39";
+    private static final String TOLL_TEXT_PARTIAL = "\u90e8\u5206\u8def\u6bb5\u6536\u8d39";
     public static final String ENTER_RIGHT_FORK = "\u8fdb\u5165\u53f3\u5c94\u8def";
     public static final String ENTER_ROUNDABOUT = "\u8fdb\u5165\u73af\u5c9b";
     public static final String TURN_RIGHT_BACK = "\u53f3\u540e\u8f6c";
@@ -46,10 +49,11 @@
     public static final String GO_STRAIGHT = "\u76f4\u884c";
     public static final String ENTER_SIDE_ROAD = "\u8fdb\u5165\u8f85\u8def";
     /**
-     * Starts at TOLL_TYPE_NONE; set it through setTollType rather than directly, otherwise
-     * tollText is not updated to match.
+     * Starts at TOLL_TYPE_NONE; set it through setTollType, setTollText or mergeTollType rather
+     * than directly, otherwise tollText and hasToll are not updated to match.
      */
     public int tollType = 0;
+    /** Display text for tollType, as given by tollTextFor; empty for TOLL_TYPE_NONE. */
     public String tollText = "";
     public ArrayList<TurnDetail> turnDetails;
     public ArrayList<TurnDetail> upTurns;
@@ -59,6 +63,7 @@
      * other object's copy of each; a null there would throw rather than compare.
      */
     public String exitDesc = "";
+    /** True when tollType was set to TOLL_TYPE_FULL or TOLL_TYPE_PARTIAL through setTollType. */
     public boolean hasToll = false;
     public int laneIndex;
     public String laneText = "";
@@ -73,6 +78,54 @@
     public ArrayList<CarLengthInfo> lengthCountsAlt;
     public ArrayList<CarRouteStep> routeSteps;
     private CarTurnInfo lastTurn;
+
+    /**
+     * Returns the display text that goes with a toll type: the full text for TOLL_TYPE_FULL, the
+     * partial text for TOLL_TYPE_PARTIAL and the empty string for TOLL_TYPE_NONE or any other
+     * value.
+     */
+    public static String tollTextFor(int type) {
+        if (type == TOLL_TYPE_FULL) {
+            return TOLL_TEXT_FULL;
+        } else if (type == TOLL_TYPE_PARTIAL) {
+            return TOLL_TEXT_PARTIAL;
+        }
+        return "";
+    }
+
+    /**
+     * Inverse of tollTextFor: a text equal to one of the two fixed toll texts gives its type, and
+     * null, the empty string or any other text gives TOLL_TYPE_NONE.
+     */
+    public static int tollTypeFromText(String text) {
+        if (TOLL_TEXT_FULL.equals(text)) {
+            return TOLL_TYPE_FULL;
+        } else if (TOLL_TEXT_PARTIAL.equals(text)) {
+            return TOLL_TYPE_PARTIAL;
+        }
+        return TOLL_TYPE_NONE;
+    }
+
+    public static boolean isKnownTollType(int type) {
+        return type == TOLL_TYPE_NONE || type == TOLL_TYPE_FULL || type == TOLL_TYPE_PARTIAL;
+    }
+
+    /**
+     * Combines the toll types of two consecutive stretches into the type of the stretch they form
+     * together: two FULL stay FULL, two NONE stay NONE, and any other mix is PARTIAL. A value that
+     * is not a known toll type is treated as TOLL_TYPE_NONE.
+     */
+    public static int combineTollTypes(int first, int second) {
+        int a = isKnownTollType(first) ? first : TOLL_TYPE_NONE;
+        int b = isKnownTollType(second) ? second : TOLL_TYPE_NONE;
+        if (a == TOLL_TYPE_FULL && b == TOLL_TYPE_FULL) {
+            return TOLL_TYPE_FULL;
+        }
+        if (a == TOLL_TYPE_NONE && b == TOLL_TYPE_NONE) {
+            return TOLL_TYPE_NONE;
+        }
+        return TOLL_TYPE_PARTIAL;
+    }
 
     public TurnInfo() {
     }
@@ -117,17 +170,38 @@
     }
 
     public void setTollType(int type) {
+        // The type is stored as given, so an unknown value such as 5 is kept in tollType.
         this.tollType = type;
-        // For example setTollType(1) stores the first fixed text and setTollType(2) the second,
-        // matching TOLL_TYPE_FULL and TOLL_TYPE_PARTIAL; 0 or any other value, such as 5, clears
-        // tollText to the empty string.
-        if (type == 1) {
-            this.tollText = "\u5168\u8def\u6bb5\u6536\u8d39";
-        } else if (type == 2) {
-            this.tollText = "\u90e8\u5206\u8def\u6bb5\u6536\u8d39";
-        } else {
-            this.tollText = "";
-        }
+        // setTollType(TOLL_TYPE_FULL) stores the full text and setTollType(TOLL_TYPE_PARTIAL) the
+        // partial one; TOLL_TYPE_NONE or any other value, such as 5, clears tollText to the empty
+        // string. hasToll follows: true for the two toll types, false otherwise.
+        this.tollText = tollTextFor(type);
+        this.hasToll = (type == TOLL_TYPE_FULL || type == TOLL_TYPE_PARTIAL);
+    }
+
+    /**
+     * Sets the toll state from its display text. A text matching one of the fixed toll texts sets
+     * the matching type; anything else, null included, sets TOLL_TYPE_NONE and clears tollText.
+     */
+    public void setTollText(String text) {
+        setTollType(tollTypeFromText(text));
+    }
+
+    /**
+     * Folds the toll type of a following stretch into this turn using combineTollTypes, updating
+     * tollText and hasToll through setTollType. A fresh TurnInfo counts as TOLL_TYPE_NONE, so
+     * start a fold with setTollType for the first stretch and merge the rest.
+     */
+    public void mergeTollType(int type) {
+        setTollType(combineTollTypes(tollType, type));
+    }
+
+    public boolean isFullToll() {
+        return tollType == TOLL_TYPE_FULL;
+    }
+
+    public boolean isPartialToll() {
+        return tollType == TOLL_TYPE_PARTIAL;
     }
 
     public void setLastTurn(CarTurnInfo info) {
